A local photo placed into a masked template slot is merged with the stored mask at its own full size. The mask, though, was scaled to the template's box, so the two sizes almost never match. The photo should fill the mask's shape, centred and not distorted.

setImage scales the template to fit its box and then resizes the mask to exactly targetW by targetH before calling ImageMerger.merge. Its own comment says both bitmaps share a size at that point. setLocalImage breaks that assumption. When a mask is stored, it passes the decoded file straight to ImageMerger.merge with no resizing. A camera photo of 3000 by 2000 is merged with a 300 by 240 mask, so the merge gets two very different sizes. Most likely only a corner of the photo lines up with the mask, or the masked shape no longer matches the template slot. The corner branch has no such problem because it never combines two bitmaps.

The simplest fix would be to resize the photo straight to the mask's width and height. That would stretch any photo whose aspect ratio differs from the slot. A 3000 by 2000 photo squeezed into 300 by 240 would look visibly distorted, even though the final FIT_XY display then fills the view correctly. Instead I scale the photo by the larger of the two axis ratios so it covers the mask, then crop the centre to the mask's size with Bitmap.createBitmap. That is the same centre-crop look setImage gives the template. For the example, the ratio is max(300/3000, 240/2000) = 0.12. The photo becomes 360 by 240, and the crop starts at x 30 and gives exactly 300 by 240. The merge then gets matching sizes. Today it would get 3000 by 2000 against 300 by 240.

A few edge cases need care. I read maskBitmap once into a local, so a concurrent setImage cannot swap it between the size check and the merge. Scaled sizes are clamped to at least the mask size so rounding never makes the crop go out of bounds. Crop offsets come from the scaled bitmap's actual size. When the photo already matches the mask, nothing is scaled. The file's own bitmap is recycled the same way the corner branch recycles it, guarded against identity with the result. The intermediate scaled bitmap is recycled only when the crop produced a new one.

The javadoc of setLocalImage has to describe the cover-and-crop step. A test should check that, with a stored 300 by 240 mask, a 3000 by 2000 file ends up 300 by 240 and undistorted. It should also check that the unmasked corner path is unchanged.

@@ -124,7 +124,9 @@
 
 	/**
 	 * Loads a file on a worker thread; a failed decode shows a toast instead of changing the
-	 * image. A stored mask takes precedence over corner; a corner of 0 leaves the bitmap square.
+	 * image. A stored mask takes precedence over corner: the file is scaled to cover the mask and
+	 * cropped around its centre to the mask's size before merging. A corner of 0 leaves the bitmap
+	 * square.
 	 * The result is shown stretched to the view with FIT_XY.
 	 */
 	public void setLocalImage(final String filePath, final int corner) {
@@ -147,8 +149,25 @@
 					});
 				} else {
 
-					if (maskBitmap != null) {
-						bm = ImageMerger.merge(bm, maskBitmap);
+					Bitmap mb = maskBitmap;
+					if (mb != null) {
+						if (bm.getWidth() != mb.getWidth() || bm.getHeight() != mb.getHeight()) {
+							// The mask was resized to the template's size, so the file is scaled
+							// to cover it and centre-cropped; the merge then gets equal sizes.
+							float ratio = Math.max((float) mb.getWidth() / bm.getWidth(),
+									(float) mb.getHeight() / bm.getHeight());
+							int scaledW = Math.max(mb.getWidth(), Math.round(bm.getWidth() * ratio));
+							int scaledH = Math.max(mb.getHeight(), Math.round(bm.getHeight() * ratio));
+							Bitmap old = bm;
+							Bitmap scaled = Picture.resize(bm, scaledW, scaledH);
+							bm = Bitmap.createBitmap(scaled, (scaled.getWidth() - mb.getWidth()) / 2,
+									(scaled.getHeight() - mb.getHeight()) / 2, mb.getWidth(), mb.getHeight());
+							if (old != scaled && old != bm && !old.isRecycled())
+								old.recycle();
+							if (scaled != bm && !scaled.isRecycled())
+								scaled.recycle();
+						}
+						bm = ImageMerger.merge(bm, mb);
 					} else if (corner != 0) {
 						Bitmap old = bm;
 						bm = Picture.roundCorner(bm, corner);
